Gift animations are positioned by the raw timestamp of the video sample. A gift loaded partway through a stream therefore begins at that offset, possibly past its own end, instead of at its opening frame. Callers should be able to opt in to having each loaded effect play from its beginning, timed from the first timestamped frame it is applied to. Default behaviour must stay the same.

When a sample has a positive mTimestampMs, the filter casts that value to int and hands it straight to OrangeFilter.seekEffectAnimation. The position inside the animation is therefore the position inside the video. That suits an effect meant to span the whole clip from time zero, but a gift is an event that happens at some moment. If it is loaded when the stream is at 90000 ms, the first seek goes to 90000, which is probably beyond the end of a short animation, so the opening is never displayed.

What is missing is a reference point: nothing here remembers when the current effect began to play. I want to record the timestamp of the first timestamped frame after a load and, when the caller asks for it, seek by the difference. The end of loadEffect, where effectReady becomes true, is the natural place to forget the old reference, because a reload of the same path should also play from the start. Skipping the seek altogether would be simpler, since the existing comment says the animation then advances on its own, but playback would no longer follow the sample timestamps.

The choice has to be opt-in, because existing callers may rely on the clip-aligned position. A public boolean field that defaults to false fits the way this class already exposes its state. I record the reference whether or not the option is on, so switching it on in the middle of an effect gives the time since that effect's first timestamped frame, not a stale or arbitrary origin.

With the option on, frames at 90000, 90040 and 90080 after a load seek to 0, 40 and 80; today they seek to 90000, 90040 and 90080, and they still do with the option off. Timestamps can also go backwards, for instance when a user scrubs a clip. If the reference is 5000 and a frame arrives at 4000, a plain subtraction would give -1000, so I take 4000 as the new reference and the animation restarts at 0. Zero and negative timestamps keep skipping the seek and never become the reference, which leaves -1 safe as the unset marker. The int cast stays where it is; with the option on it applies to the elapsed time, so very large stream timestamps no longer risk wrapping there.

The comment above the seek describes the value being cast, so it has to mention both meanings. A test should pin down the values passed to the seek: unchanged timestamps by default, 0 on the first timestamped frame with the option on, the elapsed time after that, a fresh 0 after a second load, and 0 after a backward jump. The native calls probably need to be stubbed for that, or the time conversion exercised through a fake.

@@ -43,6 +43,17 @@
      */
     public String effectPath = null;
 
+    /**
+     * When true, each loaded effect plays from its beginning, timed from the first timestamped
+     * frame after the load. When false, the sample timestamp itself is the animation position.
+     */
+    public boolean startAtFirstFrame = false;
+
+    /**
+     * Timestamp of the first timestamped frame after the last load, or -1 before there is one.
+     */
+    private long animationStartMs = -1;
+
     @Override
     public void destroy() {
         GlDebug.trace("destroy start");
@@ -113,7 +124,21 @@
         // effect id.
         registerOFCallbackMsg();
 
+        // Every load, including a reload of the same path, starts a new animation.
+        animationStartMs = -1;
         effectReady = true;
+    }
+
+    /**
+     * Converts a positive sample timestamp to the position to seek to in the effect animation.
+     */
+    private long toAnimationTimeMs(long timestampMs) {
+        // The start is tracked even while the option is off, so that it can be switched on at any
+        // time. A timestamp before the start means the video jumped back, which restarts it.
+        if (animationStartMs < 0 || timestampMs < animationStartMs) {
+            animationStartMs = timestampMs;
+        }
+        return startAtFirstFrame ? timestampMs - animationStartMs : timestampMs;
     }
 
     @Override
@@ -143,9 +168,11 @@
             OrangeFilter.prepareFrameData(mOFContext, mOutputWidth, mOutputHeight, frameData);
 
             // A zero or negative timestamp skips seeking, so the animation then advances on its
-            // own. Larger values are cast to int milliseconds.
+            // own. Otherwise the timestamp, or the time since the effect's first frame if
+            // startAtFirstFrame is set, is cast to int milliseconds.
             if (sample.mTimestampMs > 0) {
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) sample.mTimestampMs);
+                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId,
+                        (int) toAnimationTimeMs(sample.mTimestampMs));
             }
 
             int ret = OrangeFilter.applyFrame(mOFContext,
